Re-authenticating a staff member always ends back in the organisation that was already in use. A caller that wants the member to land in a different organisation has no way to say so, and must switch again afterwards. Let whoever creates the authentication job say, by ODS id, which organisation should be current once it succeeds, and let that choice be read and changed on the job. If the reply does not list that organisation, keep today's behaviour. The job should also tell whether its last run selected the requested organisation. Jobs created without a choice must behave exactly as now.

When the reply status is 101, the job saves the result through LogonManager, reads the organisation key from Session2 and walks the organisations in the reply. Every entry whose ODS id equals that key is passed to Session2.setCurrentUser. The key is the only input to the choice, so the outcome is always the organisation the session already has, or no selection at all if the reply does not contain it.

The cause is simply that the job carries a single piece of configuration, the forced flag. A caller who wants re-authentication to finish in another organisation has to wait for the job and then make a second switch. In between, the session sits in the old organisation, and anything that looks at the current user in that window sees the wrong one. The job already holds the fresh organisation list at the right moment, so this is the natural place to honour a request.

I want the request to live on the job as an optional ODS id, with null meaning no request. The alternative suggested by the code is for the caller to alter the organisation key in Session2 before the job runs, since the job compares against it. I reject that: it would make the session claim an organisation that has not been selected yet, and the former key would be lost just when it is needed as a fallback. Keeping the request separate leaves the session truthful until the reply arrives.

The existing one-argument constructor stays and delegates with a null preference. ApiRequests creates the job with false, and the logon code creates it with true, so both forms of the call go on compiling and mean what they mean today. The no-argument constructor, which ApiRequest uses, needs no attention because the new field starts as null. I also add a getter and a setter, in the same manner as the forced flag, so a job can be adjusted before it is queued.

The selection itself becomes a question of which id the loop compares against. I first check whether the reply lists the preferred id; if so that id is the target, otherwise the target is the key from the session. The existing loop then runs once against the target. Trying the preferred id in one selecting pass and then the current one in another would also work, but it would need the selecting code twice or a helper that both selects and reports. Deciding first keeps one place that calls setCurrentUser, and the session never passes through an intermediate organisation.

Take a reply listing A1, B2 and C3 while the session is in A1. Under the present lines the loop compares each id with A1 and makes A1 current, whatever the caller had in mind. With a preference for B2, the check finds it, the target becomes B2, and only the B2 entry goes to setCurrentUser. With no preference the target is A1 and the result is the same as now.

Now take the same reply with a preference for D4. The check finds nothing, the target falls back to A1, and the member stays where they were. I prefer this to leaving the current user untouched, because re-selecting after authentication hands Session2 the fresh organisation object from the reply, and a missing preference is no reason to skip that. If neither D4 nor the session's own key is in the reply, nothing is selected, which matches the present no-match behaviour.

Because the fallback is silent as far as the session goes, a caller needs to be able to tell the two outcomes apart. The job therefore records whether its last run selected the preferred organisation. The flag is assigned next to the setCurrentUser call, after it, so it becomes true only once the switch has happened. It is cleared at the start of execute, so a second run of the same object cannot report the success of an earlier one. A run that never reaches the selection leaves it false. Since a queued job probably runs on a different thread from the one that created it, I make the flag volatile.

Duplicates deserve a thought. The loop does not stop at the first match, so with two entries for B2 the later one becomes current. I keep that rule for preferred ids too, rather than having one policy for requested organisations and another for the one in use. The membership check can stop at its first hit, because it only answers yes or no. The comment on the loop stays accurate, but the one above it, which speaks only of the organisation we were just working on, has to change, and so does the class header.

Null and empty values need little special treatment. The preference is tested for null before the list is searched, so a job without one does no extra pass. An empty string is treated as any other id: unless an entry carries it, the job falls back. I also keep the order in which the auth result is saved first and the session key read afterwards; saving may well influence that key, and moving the read could alter the default path.

One neighbour should be checked before anyone relies on this. JobQueue has a special case for a job that is an AuthenticateJob, probably to order or merge authentication work. If it discards one such job in favour of another, a preference could be lost with it. Today's callers set none, so nothing changes for them, but a first caller that does should confirm how that case treats two pending jobs.

A test should pin down four outcomes for a 101 reply: no preference re-selects the session's organisation and reports false; a listed preference is selected and reports true; an unlisted one falls back and reports false; and with duplicate ids the last entry wins. Running one job twice, with the preferred organisation missing from the second reply, should show that the report goes back to false. It is also worth asserting that the one-argument constructor leaves the preference null.

@@ -1,7 +1,8 @@
 /*
  * Re-authenticates the current staff member with the server and turns the reply into session
- * state. On success it stores the result and re-selects the organisation that was in use. Each
- * other reply code sets a numeric offline status on Session2.
+ * state. On success it stores the result and selects an organisation: the one the job was asked
+ * for if the reply lists it, otherwise the one that was in use. Each other reply code sets a
+ * numeric offline status on Session2.
  */
 package app.clinical;
 
@@ -9,16 +10,37 @@
 	
 	private boolean forced = false;
 	
+	// ODS id of the organisation to select after authenticating, or null to stay in the one in use.
+	private String preferredOdsId = null;
+	
+	// Whether the last run selected the preferred organisation. Volatile because the job may run on
+	// a different thread from the one that asks.
+	private volatile boolean preferredSelected = false;
+	
 	public AuthenticateJob() {
 		// do nothing
 	}
 	
 	public AuthenticateJob(boolean forced) {
+		this(forced, null);
+	}
+	
+	/**
+	 * Creates a job that switches into the given organisation once authenticated.
+	 * 
+	 * @param forced whether the authentication is forced
+	 * @param preferredOdsId ODS id of the organisation to select, or null to stay in the one in use
+	 */
+	public AuthenticateJob(boolean forced, String preferredOdsId) {
+		this.preferredOdsId = preferredOdsId;
 		this.forced = forced;
 	}
 	
 	@Override
 	public int execute() {	
+		// The same job can run more than once, so forget what an earlier run selected.
+		preferredSelected = false;
+		
 		AuthenticateUserMessage authenticationMessage = AuthenticateUserMessage.parse(Session2.getStaffUniqueId(), forced);
 		authenticationMessage.setSessionId(getJobName());
 		ServerCallResult result = ApiRequests.sendRequest(authenticationMessage);
@@ -46,15 +68,20 @@
 		else if(replyStatus == 101) {
 			LogonManager.saveAuthResult(reply);
 			
-			// Switch into the organisation we were just working on
+			// Switch into the preferred organisation if the reply lists it, otherwise into the one
+			// we were just working on
 			String currentOrg = Session2.getOrganisationKey();			
 			DataList organisations = reply.getOrganisations();		
+			boolean usePreferred = (preferredOdsId != null) 
+					&& containsOrganisation(organisations, preferredOdsId);
+			String targetOrg = usePreferred ? preferredOdsId : currentOrg;
 			// The loop does not stop at a match, so if several organisations share the ODS id the
 			// last one becomes current; with no match the current user is left as it was.
 			for(int i = 0, size = organisations.size() ; i < size; ++i) {
 				Organisation org = (Organisation) organisations.get(i);
-				if(org.getOdsId().equals(currentOrg)) {
+				if(org.getOdsId().equals(targetOrg)) {
 					Session2.setCurrentUser(org);
+					preferredSelected = usePreferred;
 				}					
 			}					
 		} else if ( (replyStatus == 104) 
@@ -101,6 +128,27 @@
 		this.forced = forced;
 	}
 
+	public String getPreferredOdsId() {
+		return preferredOdsId;
+	}
+
+	/**
+	 * Sets the organisation to select once authenticated. Call this before the job is queued.
+	 * 
+	 * @param preferredOdsId ODS id of the organisation, or null to stay in the one in use
+	 */
+	public void setPreferredOdsId(String preferredOdsId) {
+		this.preferredOdsId = preferredOdsId;
+	}
+
+	/**
+	 * Tells whether the last run switched into the preferred organisation. It is false if none was
+	 * set, if the reply did not list it, or if the authentication did not succeed.
+	 */
+	public boolean isPreferredSelected() {
+		return preferredSelected;
+	}
+
 	@Override
 	public boolean isComplete() {
 		return true;
@@ -111,4 +159,14 @@
 		return TranslationCalls.translate("Authenticating");
 	}
 	
+	private static boolean containsOrganisation(DataList organisations, String odsId) {
+		for(int i = 0, size = organisations.size() ; i < size; ++i) {
+			Organisation org = (Organisation) organisations.get(i);
+			if(org.getOdsId().equals(odsId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
